Every BBIF board is set up with the same delays: 61 for both clock delays, 15 for downlink traffic and 32 for uplink traffic. There is no way to give one board other values, so a site whose hardware or cabling needs different delays has to be corrected by hand afterwards.

Let the code that configures a board choose its clock delays and its traffic delays, each for downlink and uplink. A negative delay should be refused with an IllegalArgumentException, leaving the board's earlier values in place. Boards for which nobody chooses delays must get exactly today's values.

The four delay attributes of the board are written as literals where the attribute vector is built. dlClockDelay and ulClockDelay both get 61, dlTrafficDelay gets 15 and ulTrafficDelay gets 32. The comment above them says outright that these are constants and depend on neither slot nor RFIF. Nothing in the object holds a delay, so two instances of BbifRI can never differ on this point, whatever the caller knows about the hardware.

That is a real gap, because the delays are sent as attributes of one specific board. The fields kept beside them, boardMoi, ldn and rfif, already describe an individual board, and the delays belong with them. I want the values to be state of the instance, starting from the present numbers, with a public way to change them before the board is configured.

I see a few ways to do this. Further constructor arguments would force a choice on every creator of a board, or call for a second constructor with four adjacent int parameters that are easy to swap. Overriding getAttributes in a subclass would work, since it is protected, but it means repeating the whole attribute list, or replacing an entry in the vector the superclass method returns, to change one number. Deriving the delays from the slot or the RFIF would be guesswork, as the existing comment says there is no such dependency. Plain methods on the resource leave existing creators alone and keep the decision with the code that knows the site.

I group the values in pairs: setClockDelays takes the downlink and uplink clock delay, setTrafficDelays takes the downlink and uplink traffic delay. The present code already lays them out in those two pairs. Setting a pair in one call also means a caller states both directions deliberately and does not forget one. Someone who only wants to alter the traffic side does not have to restate 61 for the clocks.

Take a board nobody touches. Today its attributes carry 61, 61, 15 and 32, and with fields that start from the default constants they carry 61, 61, 15 and 32 again, in the same order and still as Integer objects. Now take a board that needs 20 downlink and 40 uplink for traffic. Today there is no call that expresses this and the vector still says 15 and 32. After setTrafficDelays(20, 40) it says 61, 61, 20 and 40, and other boards are unaffected because the fields are not static.

Invalid input needs a decision, because the literals could never be wrong and arguments can. A negative delay has no sensible meaning, so I refuse it with an IllegalArgumentException that names the attribute and the value; setClockDelays(61, -1) gives "ulClockDelay must not be negative: -1". Both arguments are checked before either field is assigned, so a refused call cannot leave half a pair behind. Zero is accepted. The managed object model probably has an upper limit too, but I do not know it, and inventing one here would be worse than letting the node reject the value. An unchecked exception fits a programming mistake and spares callers a new checked one.

Timing is the other point that could surprise a caller. The fields are read when getAttributes runs, and the comment about the RFIF reference already speaks of work done each time attributes are built. So a delay set before that moment is used, and a delay set later only shows up the next time the vector is built. The new methods do not themselves reach out to a board that already exists in the node, and I say so in their Javadoc. When the base class calls getAttributes still has to be checked, but it is probably when the board is created, which makes setting the delays right after construction the natural use.

The comment over the delay lines becomes false once the values can vary, so it has to change along with them. I keep the part saying that slot and RFIF play no role, because that stays true, and keep the default numbers in it as a reminder. The numbers themselves move to three private constants; one clock constant is enough for both directions, since the existing comment describes them as sharing the value 61. The attribute names stay as they are, as the node knows them by those strings.

A test should pin down the defaults first: a fresh board yields 61, 61, 15 and 32 under the four names. Then it should set each pair separately and check that the other pair keeps its values, and that a second board still has the defaults. Finally it should pass a negative value in each of the four positions, expect the exception, and confirm that the earlier values survive, with zero passing as a valid delay. Since getAttributes is protected, such a test probably sits in the same package or goes through a small subclass.

@@ -20,10 +20,19 @@
 
 
     public static final String name = "BBIF";
+
+    // Delays used for a board until others are set.
+    private static final int DEFAULT_CLOCK_DELAY = 61;
+    private static final int DEFAULT_DL_TRAFFIC_DELAY = 15;
+    private static final int DEFAULT_UL_TRAFFIC_DELAY = 32;
    
     private MoInstance boardMoi;
     private String ldn;
     private RfifRI rfif;
+    private int dlClockDelay = DEFAULT_CLOCK_DELAY;
+    private int ulClockDelay = DEFAULT_CLOCK_DELAY;
+    private int dlTrafficDelay = DEFAULT_DL_TRAFFIC_DELAY;
+    private int ulTrafficDelay = DEFAULT_UL_TRAFFIC_DELAY;
 
     /**
      * Instantiates a new bbif ri.
@@ -53,6 +62,34 @@
         return ldn;
     }
 
+    /**
+     * Set the clock delays of this board. They are used the next time the attributes are built;
+     * a board MO that already exists is not updated by this call.
+     * 
+     * @param dlClockDelay the downlink clock delay, not negative
+     * @param ulClockDelay the uplink clock delay, not negative
+     */
+    public void setClockDelays(int dlClockDelay, int ulClockDelay) {
+        checkDelay("dlClockDelay", dlClockDelay);
+        checkDelay("ulClockDelay", ulClockDelay);
+        this.dlClockDelay = dlClockDelay;
+        this.ulClockDelay = ulClockDelay;
+    }
+
+    /**
+     * Set the traffic delays of this board. They are used the next time the attributes are built;
+     * a board MO that already exists is not updated by this call.
+     * 
+     * @param dlTrafficDelay the downlink traffic delay, not negative
+     * @param ulTrafficDelay the uplink traffic delay, not negative
+     */
+    public void setTrafficDelays(int dlTrafficDelay, int ulTrafficDelay) {
+        checkDelay("dlTrafficDelay", dlTrafficDelay);
+        checkDelay("ulTrafficDelay", ulTrafficDelay);
+        this.dlTrafficDelay = dlTrafficDelay;
+        this.ulTrafficDelay = ulTrafficDelay;
+    }
+
     /** 
      * Delay attributes and the RFIF plug-in unit reference for the board.
      * 
@@ -62,13 +99,13 @@
     protected Vector getAttributes() {
 	    Vector attrs = new Vector();    	
     	MoHandler moh = getRbs().getMoHandler();	    	
-    	// The delays are constants: 61 for both clock delays, 15 for downlink traffic and 32 for
-    	// uplink traffic. They do not depend on slot or RFIF.
-    	attrs.addElement(Nal.getFactory().getNameValue("dlClockDelay", new Integer(61)));
-    	attrs.addElement(Nal.getFactory().getNameValue("ulClockDelay", new Integer(61)));
+    	// The delays are the ones set on this board. Unless set, they are 61 for both clock delays,
+    	// 15 for downlink traffic and 32 for uplink traffic. They do not depend on slot or RFIF.
+    	attrs.addElement(Nal.getFactory().getNameValue("dlClockDelay", new Integer(dlClockDelay)));
+    	attrs.addElement(Nal.getFactory().getNameValue("ulClockDelay", new Integer(ulClockDelay)));
     	
-    	attrs.addElement(Nal.getFactory().getNameValue("dlTrafficDelay", new Integer (15)));
-        attrs.addElement(Nal.getFactory().getNameValue("ulTrafficDelay", new Integer (32)));
+    	attrs.addElement(Nal.getFactory().getNameValue("dlTrafficDelay", new Integer(dlTrafficDelay)));
+        attrs.addElement(Nal.getFactory().getNameValue("ulTrafficDelay", new Integer(ulTrafficDelay)));
      
         // The RFIF plug-in unit MO is looked up each time attributes are built, so the RFIF PIU
         // must be known to the MO handler by then.
@@ -77,6 +114,13 @@
     	return attrs;
     }  
 
+    // Refuses a negative delay, naming the attribute it was meant for.
+    private static void checkDelay(String attribute, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative: " + delay);
+        }
+    }
+
     public String getDisplayName() {
         return "BBIF: " + getLdn();
     }
